The football match summary can silently lose events. The latest minute to show is taken from the last goal, the last yellow card and the last red card, so it is only right when each list is already in minute order. If a late goal or card sits earlier in its list, it may never get a row, and nothing signals the gap. Every goal and card from minute 0 onwards should appear, whatever order the lists come in. Rows should still run by minute, with goals, then yellow cards, then red cards within a minute.

The summary is painted by walking minutes. configureView asks getMaxMinWithEvent for an upper bound, then counts from 0 up to and including it, and for each minute calls searchGol, searchTarjetYellow and searchTarjetRed. Each of those scans its whole list and paints the entries whose minute equals the one being visited. The walk itself does not care how the lists are ordered, because every list is scanned in full at every step.

The bound does care. getMaxMinWithEvent looks at the element at size - 1 in each list and takes the largest of those minutes. Its own comment says each list is taken to be sorted by minute. Nothing in these lines establishes that order or checks it, so one part of the algorithm tolerates any order while the part that decides where to stop quietly requires a specific one.

Take goals at minutes 67 and 12, in that list order, with no cards. The bound comes from the last goal, so it is 12, and the walk covers 0 to 12. The goal at 12 gets its row. The goal at 67 is never compared with a matching minute, so it is never painted. The user sees a summary with one goal where there are two, and there is no exception or empty slot to hint that something is missing.

The failure is also uneven, which makes it hard to recognise. With goals at 12 and 67 and yellow cards listed as 80 then 30, the bound is the larger of 67 and 30, so 67, and the yellow card at 80 disappears. Add a red card at 85 and the bound becomes 85, and the yellow card at 80 comes back. Whether one event shows depends on unrelated events in other lists.

Whether the feed ever delivers a list out of order is something I can't settle from this code, and it still has to be checked against real data. I think the fix is worth making regardless: a corrected or late-registered event appended at the end is a plausible way for it to happen, and the result is wrong information about a match. The screen should not rest on an ordering that it never enforces.

The smallest repair would be to keep the walk and have getMaxMinWithEvent scan all elements instead of the last one. That would give the right rows. I prefer not to, because it keeps a bound whose only purpose is to drive a loop that looks for events by guessing minutes, and any future mistake in that bound drops rows just as silently. If the code iterates over the events themselves, there is no stopping point to get wrong.

Another option is to sort the three lists held by match before walking them. That would make the present assumption true, but it reorders data that belongs to the match object, and other screens probably read the same object. A display fragment should not rearrange it as a side effect. Collecting into a fresh list leaves the model's lists as they arrive.

So I gather the events into a list of small row descriptions, each holding the minute, the player, the icon and the side, then sort that list by minute and paint it. The three search methods keep their names and their role, one per kind of event, but they add to the collection instead of painting. A new method, getSortedItems, takes the place of getMaxMinWithEvent, and the loop in configureView shrinks to one paintItem call per entry.

The order within a minute has to survive, since today it falls out of the sequence of the three calls. Collections.sort is documented as stable, so entries that compare equal keep the order in which they are added. Collecting goals first, then yellow cards, then red cards therefore gives the same sequence as now for a shared minute, and two goals in the same minute stay in list order. With a goal, a yellow card and a red card all at 30, both the present and the new lines paint them in that order.

Negative minutes need a deliberate decision. The walk starts at 0, so an entry with minute -1 never gets a row today. A plain collect and sort would put it at the top with a label of -1 and a quote mark, which is a visible change that the problem does not call for. Each search method therefore accepts only minutes of 0 or more. That also means the comparator can subtract one minute from the other without any risk of overflow. A negative minute at the end of a list can no longer lower the bound either, as there is none.

Going back to the first example, goals 67 and 12 are collected as 67, 12, sorted to 12, 67, and painted as two rows in that order. In the second, the goals at 12 and 67 and the yellow cards at 80 and 30 come out as 12, 30, 67, 80, with or without a red card at 85. For lists that are already sorted, the sequence of rows is the one the walk produces now. With all three lists empty, nothing is collected and nothing is painted, which matches a single pass over minute 0 that finds no events.

The row itself does not change. paintItem keeps its parameters, so the layout choice, the upper-case name, the minute label and the icon all go through the same code as before. The side is still compared with "local" ignoring case, and anything else goes to the right. One small consequence is that the side of an event that is skipped today is now read, because that event is now painted. Outside the class nothing moves: MatchDetailActivity creates the fragment with the no-argument constructor, and that still works as it stands.

Several comments describe the old mechanism and would become false. The header explains the search for the latest minute and the walk from 0, the note on searchGol speaks of painting every goal in this minute, and the remark above addView credits the minute loop with fixing the order on screen. All of them have to describe collecting and sorting instead. The new method's comment should say that the sort is stable, because the order of kinds within a minute depends on it and someone swapping the three calls would otherwise not notice the effect.

A test should pin the order and completeness of the rows added to eventsList. The key case is a list whose latest event is not last, first alone and then alongside a later event of another kind, since the second case already passes today and must keep passing. Beyond that I would cover three kinds sharing one minute, two goals in the same minute, an event at minute 0, a negative minute that yields no row, and three empty lists. It is also worth asserting that the match's own lists keep their order after the view is built.

@@ -1,9 +1,9 @@
 /*
  * Builds a football match summary by adding one row per goal, yellow card and red card to
- * eventsList, in minute order. configureView finds the latest event minute across the three lists
- * and walks every minute from 0 up to it. For each minute it paints goals, then yellow cards, then
- * red cards. Events whose side is "local" use the left row layout and all others use the right
- * one. From state code 7 upward the end-of-match icon and label are also shown.
+ * eventsList, in minute order. configureView collects the events of the three lists, which may come
+ * in any order, sorts them by minute and paints them. Within a minute goals come first, then yellow
+ * cards, then red cards. Events whose side is "local" use the left row layout and all others use
+ * the right one. From state code 7 upward the end-of-match icon and label are also shown.
  */
 package es.eltavia.prisacom.as.activities.match.fragment;
 
@@ -20,6 +20,9 @@
 import es.eltavia.prisacom.as.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MatchFootballResumenFragment extends MatchResumenFragment {
 
@@ -43,14 +46,10 @@
     protected void configureView() {
         super.configureView();
         FontUtils.setCustomfont(mContext, generalView.findViewById(R.id.labelInitMatch), "Roboto-Bold");
-        int minMax = getMaxMinWithEvent();
-        // Walks minutes 0 to the latest event minute, inclusive. Within one minute the order is
-        // goal, yellow card, red card. Each search paints every event of its kind in that
-        // minute.
-        for(int i = 0; i < minMax + 1; i++){
-            searchGol(match.getGoles(),i );
-            searchTarjetYellow(match.getTarjetasAmarillas(),i );
-            searchTarjetRed(match.getTarjetasRojas(),i );
+        // Paints one row per event, by minute. Within one minute the order is goal, yellow card,
+        // red card.
+        for(ResumenItem item : getSortedItems()){
+            paintItem(item.min, item.player, item.icon, item.isLocal);
             
         }
         // Only at a state code of 7 or above are the end icon and label made visible.
@@ -63,56 +62,51 @@
     }
     
     /**
-     * Reads only the last element of each list, so each list is taken to be sorted by minute; e.g.
-     * goals at 12 and 67, yellow cards at 30 and 80 and no red cards give 80, and the loop runs
-     * from 0 to 80. With all lists empty it returns 0 and the loop runs once.
+     * Collects the events of the three lists and orders them by minute, without touching the lists
+     * of the match. The sort is stable, so events of the same minute keep the order in which they
+     * are collected here. Events with a negative minute are left out.
      */
-    private int getMaxMinWithEvent(){
-        int minTotal = 0;
-        
-        int size = match.getGoles().size();
-        if(size > 0){
-            minTotal = match.getGoles().get(size -1).getMin();
-        }
-        
-        size = match.getTarjetasAmarillas().size();
-        if(size > 0){
-            minTotal = Math.max(match.getTarjetasAmarillas().get(size -1).getMin(), minTotal);
-        }
-        
-        size = match.getTarjetasRojas().size();
-        if(size > 0){
-            minTotal = Math.max(match.getTarjetasRojas().get(size -1).getMin(), minTotal);
-        }
-        return minTotal;
+    private List<ResumenItem> getSortedItems(){
+        List<ResumenItem> items = new ArrayList<ResumenItem>();
+        searchGol(match.getGoles(), items);
+        searchTarjetYellow(match.getTarjetasAmarillas(), items);
+        searchTarjetRed(match.getTarjetasRojas(), items);
+        Collections.sort(items, new Comparator<ResumenItem>() {
+            @Override
+            public int compare(ResumenItem first, ResumenItem second) {
+                // No minute is negative here, so the subtraction cannot overflow.
+                return first.min - second.min;
+            }
+        });
+        return items;
     }
     
-    private void searchTarjetYellow(ArrayList<Tarjeta> tarjetas, int min){
+    private void searchTarjetYellow(ArrayList<Tarjeta> tarjetas, List<ResumenItem> items){
         for(Tarjeta tarjeta : tarjetas){
-            if(tarjeta.getMin() == min){
+            if(tarjeta.getMin() >= 0){
                 // The side is compared to "local" ignoring case; any other value places the card
                 // on the right.
-                paintItem(min, tarjeta.getPlayer(), R.drawable.detalles_resultados_icn_amarillasmini,tarjeta.getTeamSide().equalsIgnoreCase("local"));
+                items.add(new ResumenItem(tarjeta.getMin(), tarjeta.getPlayer(), R.drawable.detalles_resultados_icn_amarillasmini,tarjeta.getTeamSide().equalsIgnoreCase("local")));
             }
         }
     }
     
 
-    private void searchTarjetRed(ArrayList<Tarjeta> tarjetas, int min){
+    private void searchTarjetRed(ArrayList<Tarjeta> tarjetas, List<ResumenItem> items){
         for(Tarjeta tarjeta : tarjetas){
-            if(tarjeta.getMin() == min){
-                paintItem(min, tarjeta.getPlayer(), R.drawable.detalles_resultados_icn_rojasmini,tarjeta.getTeamSide().equalsIgnoreCase("local"));
+            if(tarjeta.getMin() >= 0){
+                items.add(new ResumenItem(tarjeta.getMin(), tarjeta.getPlayer(), R.drawable.detalles_resultados_icn_rojasmini,tarjeta.getTeamSide().equalsIgnoreCase("local")));
             }
         }
     }
     
     /**
-     * Same pattern as the card searches: every goal in this minute is painted, in list order.
+     * Same pattern as the card searches: every goal from minute 0 on is collected, in list order.
      */
-    private void searchGol(ArrayList<Gol> goles, int min){
+    private void searchGol(ArrayList<Gol> goles, List<ResumenItem> items){
         for(Gol gol : goles){
-            if(gol.getMin() == min){
-                paintItem(min, gol.getPlayer(), R.drawable.detalles_resultados_icn_golmini,gol.getTeamSide().equalsIgnoreCase("local"));
+            if(gol.getMin() >= 0){
+                items.add(new ResumenItem(gol.getMin(), gol.getPlayer(), R.drawable.detalles_resultados_icn_golmini,gol.getTeamSide().equalsIgnoreCase("local")));
             }
         }
     }
@@ -136,9 +130,26 @@
         minEvent.setText(String.valueOf(min) + "\"");
         ImageView iconItem = (ImageView)convertView.findViewById(R.id.iconItem);
         iconItem.setImageDrawable(getResources().getDrawable(icon));
-        // Rows are appended in call order, so the minute loop in configureView fixes their order
-        // on screen.
+        // Rows are appended in call order, so the order given by getSortedItems is the order on
+        // screen.
         eventsList.addView(convertView);
     }
 
+    /**
+     * Data of one row of the summary, kept until all the events are sorted.
+     */
+    private static class ResumenItem {
+        final int min;
+        final String player;
+        final int icon;
+        final boolean isLocal;
+
+        ResumenItem(int min, String player, int icon, boolean isLocal){
+            this.min = min;
+            this.player = player;
+            this.icon = icon;
+            this.isLocal = isLocal;
+        }
+    }
+
 }
